On the care question screen, tapping cancel or pressing the back key closes the screen at once and throws away whatever the user has typed, with no warning. A long answer can be lost to one stray tap. The screen should ask before it discards a non-empty answer, and keep the user on the screen if they choose to keep editing. If the editor is empty or holds only whitespace, cancel and back should still close the screen immediately. Confirming a valid answer should save it and close the screen as it does now.

Today `onClick` treats the two buttons almost the same. Confirming with real text writes the trimmed answer under `answerKey` and sets `isShowJump`. It then relies on the missing `break` to fall into the `R.id.cancle` case, which calls `finish()`. Cancel just calls `finish()`. The back key is not overridden, so `AppCompatActivity`'s default closes the activity. Neither path looks at the editor, so text the user typed is discarded without a word.

The fall-through is the first thing I want to untangle. Once cancel stops finishing unconditionally, confirm can no longer share its code path, or a saved answer would trigger a discard prompt. So the confirm case finishes and breaks on its own, and the cancel case goes through a new check. The comment that describes the fall-through becomes false and has to be replaced with one describing the new cancel behaviour.

The check itself needs to live in one place, because cancel and back must behave the same. I am writing a private `confirmDiscard()` and calling it from the cancel case and from an `onBackPressed` override. It uses exactly the emptiness rule that confirm already uses: `TextUtils.isEmpty(mEditText.getText().toString().trim())`. Whitespace-only input therefore counts as nothing to lose and the screen closes right away, consistent with confirm refusing to save it. When there is text, an `AlertDialog` from appcompat asks whether to throw the input away. Its positive button calls `finish()`, and its negative button is a plain dismiss that leaves the editor as it was. The prompt and button texts are in Chinese, to match the existing empty-content toast.

I am not comparing against a previously saved value to decide what is "unsaved". The screen never loads a stored answer into the editor. The `date` extra only ever becomes the hint, so anything in the editor was typed during this visit. Non-empty is therefore the right signal for "the user would lose something". I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class suggests Java 8 syntax is in use, and the anonymous class is safe either way.

There are two edge cases around the dialog. First, tapping cancel twice, or cancel and then back, must not stack dialogs. I am keeping the dialog in a field, `mDiscardDialog`, and returning early while it is showing. The back key during a showing dialog is consumed by the dialog itself anyway, so this guard mainly covers fast double taps. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. A dialog lost on rotation is acceptable: the EditText keeps its text, and the user can press cancel again.

Here are two examples. Suppose the user types "  每天散步  " and taps cancel. Today the screen closes and the text is gone. Afterwards, a dialog appears: choosing "继续编辑" leaves "  每天散步  " in the editor, and choosing "放弃" closes the screen with nothing written to SpUtils. Now suppose the editor holds only spaces and the user presses back. Today and afterwards alike, the screen closes immediately with no dialog and nothing saved.

Callers are unaffected. MyCareActivity still starts this activity with an intent carrying `name` and `date`, and the extras are read exactly as before. The saved key, the trimmed value and the `isShowJump` flag are unchanged, so whatever reads them later keeps working. The only imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, both from libraries already in use.

A test should pin down four things. Cancel and back with empty or whitespace-only text finish without a dialog. With text present, both show exactly one dialog, and the negative choice keeps the activity alive with the text intact. The positive choice finishes without writing to SpUtils. Confirm with text still saves the trimmed answer, sets `isShowJump`, and finishes without any prompt.

@@ -4,6 +4,7 @@
  */
 package com.drarerix.chat.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
      */
     private String answerKey;
     private String storedText;
+    private AlertDialog mDiscardDialog;
 
     @OnClick({R.id.commpont, R.id.cancle})
     public void onClick(View view) {
@@ -45,10 +48,11 @@
                 }
                 SpUtils.putString(ChatApplication.getContext(), answerKey, mEditText.getText().toString().trim());
                 SpUtils.putBoolean(ChatApplication.getContext(), "isShowJump", true);
-            // There is no break after saving, so control falls into this case and the screen
-            // finishes just as on cancel.
+                finish();
+                break;
             case R.id.cancle:
-                finish();
+                // Cancelling with text in the editor asks before throwing it away.
+                confirmDiscard();
                 break;
             default:
                 break;
@@ -69,4 +73,41 @@
         String hintHtml = "<font color='##D8D8D8'>" + storedText + "</font>";
         mEditText.setHint(Html.fromHtml(hintHtml));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when the editor holds nothing but whitespace; otherwise asks
+     * first, so a typed answer is not lost by a stray tap on cancel or the back key.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
